On the settings screen, rows hidden for a tourist account never come back while the screen stays alive. If the account stops being a tourist and the user returns, the logout area reappears, but the income, bind, switch-account, big-event, notification and area rows stay gone until the screen is rebuilt. The rule for what a tourist sees is also written out three times with different row lists, and the bind, switch and feedback rows each repeat the same refusal checks. Rows should match the current account on every return, with one rule for each decision. Toasts, their order and page events stay as they are.

The screen treats a tourist as a state that can only begin, never end. In onResume the tourist branch sets accountLayout, bigEventItem and notifySettingItem to GONE, and the area row as well when getForeground() is false. The other branch sets only accountLayout back to VISIBLE and attaches the logout handler. The second tourist block in onResume hides the income rows, bindItem, changeAccountItem and line1, and it has no else at all.

That asymmetry is the defect. The else branch shows that the author expects an instance of this screen to be resumed with an account that is no longer a tourist, since otherwise there is no reason to make the account area visible again. Everything else hidden for the tourist is forgotten. Such a user gets a logout button but no way to bind the account, switch it or reach the notification settings from here.

The cause is that the rule is spread out. initViews hides five views, onResume hides those five plus three or four more, and the logout response hides four and leaves out line1. Adding restoring lines to each copy would make three lists into six, and the next row added would miss one of them. I want a single method, refreshAccountRows, which both hides and restores, called from onResume and from the logout response.

The obvious way to restore is to set every row to VISIBLE for a non-tourist. I don't trust that. The layout may itself declare one of these rows gone, and today a non-tourist never has its visibility touched, so such a row stays hidden. Forcing it visible would reveal something the present screen does not show. I have not checked the layout for this, and the code should not depend on the answer.

So I record what a row looked like just before it was hidden for a tourist, and put exactly that back. A map from View to Integer, touristHiddenRows, holds the value. hideForTourist stores the visibility only if the row has no entry yet, because the second resume as a tourist would otherwise record GONE and lose the real value. restoreTouristRows writes the values back and clears the map, so a later tourist period starts afresh.

Take bindItem, visible in the layout. On the first resume as a tourist it goes from VISIBLE to GONE under both versions. The user comes back with isTourist() now false. Under the present lines nothing touches bindItem and it stays GONE, while accountLayout turns VISIBLE. Under the new lines the map holds bindItem with VISIBLE, so the row returns together with the account area. If the layout had declared it GONE, the map would hold GONE and the row would stay hidden, as it does for a non-tourist today.

The response code -65501 needs care, because it makes bindItem visible on its own. Suppose the map still holds GONE for bindItem from an earlier hiding; the next non-tourist resume would then undo what the response asked for. I therefore drop the entry in that case before showing the row. If the account is still a tourist on the next resume, the row is hidden again, as now, and this time VISIBLE is what gets recorded.

The area row has a condition of its own: it is hidden for a tourist only when the application reports that it is not in the foreground. Today, once hidden, a later tourist resume in the foreground does not bring it back, and I keep that. It only returns when the account is no longer a tourist. The field areaSettingItem comes from the same id that onResume looks up, so I use the field.

The copy in initViews can go. onCreate is followed by onResume before the screen is first drawn, and onResume applies a superset of those five rows. Keeping a partial call there would only preserve a second list. In the logout response the partial list becomes a call to the same method. closeActivity() has already been called by then, so hiding a few more rows on a closing screen should make no visible difference; the existing log line for tourists now also runs on that path, which is harmless.

The other half of the scattered rule is the refusal on tap. The bind and feedback handlers have the same shape: network status first, then isTourist(), then an Intent and a page event. The switch handler wraps that same pair inside two further checks. I put the shared part into openAccountRow, which takes the target class and the event id. It uses checkNetworkAvailable, which those handlers duplicate by hand and which shows the same kk_please_check_network toast.

The order of checks has to survive. An offline tourist who taps the bind row sees the network toast and not the tourist one, because network status is tested first. With status 0 and isTourist() true, the present handler ends in the outer else and shows kk_please_check_network; openAccountRow returns right after checkNetworkAvailable has shown the same text. With status 1 and a tourist, both show kk_account_tourist. With status 1 and an ordinary account, both start BindActivity and record event 16003.

Switching accounts is different in two ways. It first refuses while Global.isFirstRun is set, then in teenager mode, and only then looks at the network; onChangeAccountClick keeps that order with early returns. It also records no page event today, so it passes null as the event id and openAccountRow skips the event. I considered sharing the first two checks with logout, but onLogoutClick probably tests them in the other order, which would change which toast wins, so I leave logout alone.

Nothing outside is affected. MainActivity and MeSetGroup start this screen with a plain Intent carrying no extras in its construction, and neither the class name nor any public method changes. The new methods and the map are all private. The map holds views of this activity only and is an instance field, so it goes away with the activity and keeps nothing alive longer.

A test should drive one activity instance through resumes with the account state switched in between. Tourist, tourist, ordinary must end with every row at its starting visibility; the repeated tourist resume catches a second recording of GONE. The same sequence with one row gone beforehand must leave that row gone. A further case sends -65501 during a tourist period and then resumes as an ordinary account, expecting bindItem visible. For taps, I would pin the offline tourist case and the absence of an event on account switching.

@@ -5,7 +5,8 @@
  * blocking progress dialog and stores a zero size. The activity registers for HTTP responses in
  * onCreate and unregisters in onDestroy. onResponse finishes a version check started from the
  * version row, and one response code dismisses the logout dialog and closes the screen. onResume
- * reapplies tourist visibility and the child-protection status text on every return to the screen.
+ * hides or restores the rows tourists may not use, and reapplies the child-protection status text,
+ * on every return to the screen.
  */
 package com.galmeto.meshow.main.more;
 
@@ -21,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galmeto.meshow.R;
 import com.galmeto.kkcommon.CommonSetting;
@@ -101,6 +105,12 @@
 	private boolean checkingVersion = false;
 
 	/**
+	 * Rows currently hidden because the account is a tourist, each with the visibility it had
+	 * before; a row the layout itself hides therefore stays hidden when the others come back.
+	 */
+	private final Map<View, Integer> touristHiddenRows = new HashMap<>();
+
+	/**
 	 * Returns true when Util.getNetworkStatus reports a positive status; otherwise shows the
 	 * "check network" toast and returns false.
 	 */
@@ -111,6 +121,91 @@
 
 		Util.showShortToastRes(R.string.kk_please_check_network);
 		return false;
+	}
+
+	/**
+	 * Opens a screen that needs the network and a real account. The network is checked before the
+	 * tourist test, so an offline tourist sees the network toast, not the tourist one. A null
+	 * actionId means that opening the screen logs no page event.
+	 */
+	private void openAccountRow(Class<?> target, String actionId)
+	{
+		if (!checkNetworkAvailable(true))
+			return;
+
+		if (MeshowSetting.getInstance().isTourist())
+		{
+			Util.showShortToastAsync(getString(R.string.kk_account_tourist));
+			return;
+		}
+
+		startActivity(new Intent(this, target));
+		if (actionId != null)
+			MeshowUtilActionEvent.insertNormalPage(this, "160", actionId);
+	}
+
+	/**
+	 * While Global.isFirstRun is set, switching is refused before the teenager, network and
+	 * tourist checks are reached.
+	 */
+	private void onChangeAccountClick(View v)
+	{
+		if (Global.isFirstRun)
+		{
+			Util.showShortToastRes(R.string.kk_on_auto_login);
+			return;
+		}
+		if (TeenagerManager.isTeenager())
+		{
+			Util.showShortToastRes(R.string.select_and_logout);
+			return;
+		}
+		openAccountRow(ChangeAccountActivity.class, null);
+	}
+
+	/**
+	 * The only place that decides which rows the current account sees. The account can change while
+	 * this screen is in the back stack, so it also undoes an earlier hiding.
+	 */
+	private void refreshAccountRows()
+	{
+		if (!MeshowSetting.getInstance().isTourist())
+		{
+			restoreTouristRows();
+			accountLayout.setVisibility(View.VISIBLE);
+			accountLayout.setOnClickListener(this::onLogoutClick);
+			return;
+		}
+
+		accountLayout.setVisibility(View.GONE);
+		hideForTourist(bigEventItem);
+		hideForTourist(notifySettingItem);
+		// The area row is hidden only when KKCommonApplication reports the app is not in the
+		// foreground.
+		if (!KKCommonApplication.getInstance().getForeground())
+			hideForTourist(areaSettingItem);
+		hideForTourist(monthlyIncomeItem);
+		hideForTourist(monthlyIncomeEntry);
+		hideForTourist(bindItem);
+		hideForTourist(changeAccountItem);
+		hideForTourist(findViewById(R.id.line1));
+		Log.logTaskMessage(tag, "godeye !!hasPassWord=" + MeshowSetting.getInstance().hasPassword());
+	}
+
+	private void hideForTourist(View row)
+	{
+		// A row that is already recorded keeps its first value, otherwise a second resume as a
+		// tourist would record GONE.
+		if (!touristHiddenRows.containsKey(row))
+			touristHiddenRows.put(row, row.getVisibility());
+		row.setVisibility(View.GONE);
+	}
+
+	private void restoreTouristRows()
+	{
+		for (Map.Entry<View, Integer> entry : touristHiddenRows.entrySet())
+			entry.getKey().setVisibility(entry.getValue());
+		touristHiddenRows.clear();
 	}
 
 	private void showMonthlyIncome(View v)
@@ -161,60 +256,10 @@
 
 		bindItem = findViewById(R.id.bind_item);
 
-		bindItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Network is checked before the tourist test, so an offline tourist sees the
-				// network toast, not the tourist one.
-				if (Util.getNetworkStatus(SettingActivity.this) > 0)
-				{
-					if (MeshowSetting.getInstance().isTourist())
-					{
-						Util.showShortToastAsync(getString(R.string.kk_account_tourist));
-					}
-					else
-					{
-						Intent intent = new Intent(SettingActivity.this, BindActivity.class);
-						startActivity(intent);
-						MeshowUtilActionEvent.insertNormalPage(SettingActivity.this, "160", "16003");
-					}
-				}
-				else
-					Util.showShortToastRes(R.string.kk_please_check_network);
-			}
-		});
+		bindItem.setOnClickListener(v -> openAccountRow(BindActivity.class, "16003"));
 
 		changeAccountItem = findViewById(R.id.switch_account_item);
-		changeAccountItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// While Global.isFirstRun is set, switching is refused before the teenager,
-				// network and tourist checks are reached.
-				if (Global.isFirstRun){
-					Util.showShortToastRes(R.string.kk_on_auto_login);
-				} else {
-					if (TeenagerManager.isTeenager()) {
-						Util.showShortToastRes(R.string.select_and_logout);
-					} else {
-						if (Util.getNetworkStatus(SettingActivity.this) > 0)
-						{
-							if (MeshowSetting.getInstance().isTourist())
-							{
-								Util.showShortToastAsync(getString(R.string.kk_account_tourist));
-							}
-							else
-							{
-								Intent intent = new Intent(SettingActivity.this, ChangeAccountActivity.class);
-								startActivity(intent);
-							}
-						} else {
-							Util.showShortToastRes(R.string.kk_please_check_network);
-						}
-					}
-				}
-			}
-		});
+		changeAccountItem.setOnClickListener(this::onChangeAccountClick);
 		
 		playSettingItem = findViewById(R.id.play_setting_item);
 		playSettingItem.setOnClickListener(this::openPlaySetting);
@@ -267,27 +312,7 @@
 
 		findViewById(R.id.third_share_item).setOnClickListener(this::showThirdShareList);
 
-		findViewById(R.id.feedback_item).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if (Util.getNetworkStatus(SettingActivity.this) > 0)
-				{
-					if (MeshowSetting.getInstance().isTourist())
-					{
-						Util.showShortToastAsync(getString(R.string.kk_account_tourist));
-					}
-					else
-					{
-						Intent intent = new Intent(SettingActivity.this, FeedBack.class);
-						startActivity(intent);
-						MeshowUtilActionEvent.insertNormalPage(SettingActivity.this, "160", "16006");
-					}
-				}
-				else
-					Util.showShortToastRes(R.string.kk_please_check_network);
-			}
-		});
+		findViewById(R.id.feedback_item).setOnClickListener(v -> openAccountRow(FeedBack.class, "16006"));
 
 		notifySettingItem = findViewById(R.id.notify_setting_item);
 		notifySettingItem.setOnClickListener(new View.OnClickListener()
@@ -411,17 +436,7 @@
 		monthlyIncomeEntry = findViewById(R.id.account_bind_item);
 		monthlyIncomeEntry.setOnClickListener(this::showMonthlyIncome);
 
-		// 游客模式的显示
-		if (MeshowSetting.getInstance().isTourist())
-		{
-			// Tourists get no income, bind or account-switch rows; onResume repeats this and
-			// onResponse repeats most of it.
-			monthlyIncomeItem.setVisibility(View.GONE);
-			monthlyIncomeEntry.setVisibility(View.GONE);
-			bindItem.setVisibility(View.GONE);
-			changeAccountItem.setVisibility(View.GONE);
-			findViewById(R.id.line1).setVisibility(View.GONE);
-		}
+		// Which rows a tourist sees is decided by refreshAccountRows, called from onResume.
 		findViewById(R.id.contact_us).setOnClickListener(this::showContactUs);
 
 		findViewById(R.id.protocol_tv).setOnClickListener(vs -> {
@@ -661,34 +676,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Tourists lose the account area, big-event and notification rows; the area row is hidden
-		// only when KKCommonApplication reports the app is not in the foreground.
-		if (MeshowSetting.getInstance().isTourist())
-		{
-			accountLayout.setVisibility(View.GONE);
-			bigEventItem.setVisibility(View.GONE);
-			notifySettingItem.setVisibility(View.GONE);
-			if (!KKCommonApplication.getInstance().getForeground())
-				findViewById(R.id.area_setting_item).setVisibility(View.GONE);
-		}
-		else
-		{
-			accountLayout.setVisibility(View.VISIBLE);
-			// Non-tourists get the logout handler here on each resume, since the account area is
-			// made visible only in this branch.
-			accountLayout.setOnClickListener(this::onLogoutClick);
-		}
-
 		// 游客模式的显示
-		if (MeshowSetting.getInstance().isTourist())
-		{
-			monthlyIncomeItem.setVisibility(View.GONE);
-			monthlyIncomeEntry.setVisibility(View.GONE);
-			bindItem.setVisibility(View.GONE);
-			changeAccountItem.setVisibility(View.GONE);
-			findViewById(R.id.line1).setVisibility(View.GONE);
-			Log.logTaskMessage(tag, "godeye !!hasPassWord=" + MeshowSetting.getInstance().hasPassword());
-		}
+		refreshAccountRows();
 
 		if (CommonSetting.getInstance().isVisitor()) {
 			if (CommonSetting.getInstance().isOpenProtectBabyMode()) {
@@ -749,13 +738,7 @@
 					progressDialog.dismiss();
 				}
 				closeActivity();
-				if (MeshowSetting.getInstance().isTourist())
-				{
-					monthlyIncomeItem.setVisibility(View.GONE);
-					monthlyIncomeEntry.setVisibility(View.GONE);
-					bindItem.setVisibility(View.GONE);
-					changeAccountItem.setVisibility(View.GONE);
-				}
+				refreshAccountRows();
 				// Sets the first-login payment flag in MeshowSetting.
 				MeshowSetting.getInstance().setFirstLoginShowFirstPayment(true);
 
@@ -763,6 +746,8 @@
 				break;
 			case -65501:
 				// Makes the bind row visible again, undoing the tourist hiding.
+				// The recorded visibility is dropped so that a later restore cannot hide it again.
+				touristHiddenRows.remove(bindItem);
 				bindItem.setVisibility(View.VISIBLE);
 				break;
 			default:
